The update manager trusts the "react_update" preferences blindly. Once a React version is recorded, it counts as installed even if index.android.bundle is missing or empty, say because an unzip broke off or the files directory was cleaned. Then the same server version is never offered again, and the app stays without its update for good.

The installed version should count only while a usable bundle is on disk under the running app version. A stale record should be cleared at startup, and an unzip that left no bundle should not be recorded. Code that needs the installed version, or where the bundle lives, should be able to ask for it.

Today the question "which React bundle is installed" is answered only by the preferences. `getReactVersionInfoFromALiYun` compares the server's version against `preferences(context).getInt(KEY_REACT_VERSION, 0)`. `saveVersion` writes that key together with the app version code. `handleVersion` drops everything only when the recorded app version differs from the running one. Nothing ever checks that the directory from `getReactPath` still holds a bundle.

That leaves a real hole. The record and the files can drift apart. The update service drops the old bundle, unzips the new one and then records the version, and the manager cannot tell whether the unzip produced a bundle. The files directory can also lose its contents while the preferences survive. In either case the preferences say version N is installed, `getReactVersionInfoFromALiYun` refuses to offer version N again, and no update arrives until the server publishes N+1.

Here is a concrete case: the recorded reactVersion is 5, the recorded appVersion matches the running code, and index.android.bundle is gone. The server answers with React version 5. Today 5 > 5 is false, the method returns null, and the launch screen never starts the service. With the change, the installed version counts as 0 because no bundle is on disk. Then 5 > 0 holds, the ReactInfo comes back and the bundle is fetched again. When the bundle is present and the server has 6, both old and new code return the ReactInfo. With the bundle present and the server at 5, both return null.

I want one place that decides the installed version, and I want it public so the launch code can use it too. `getInstalledReactVersion` returns the recorded version only when two things hold: the recorded app version equals `getAppVersionCode`, and the bundle file is a non-empty regular file. Otherwise it returns 0, which already means "none installed" in the class comment. The app-version condition repeats what `handleVersion` enforces, but it keeps the answer right even when `handleVersion` has not run yet in this process.

I treat a zero-length bundle as missing. The application probably creates index.android.bundle through a file helper before it calls `handleVersion`. If that helper creates an empty file, mere existence would prove nothing. A bundle of zero bytes is never loadable, so requiring `length() > 0` costs nothing and closes that gap.

The bundle's location is written out as a literal in more than one caller, next to `getReactPath`. I add `getBundleFile` and a package-level `BUNDLE_NAME` so the manager's own check and any later callers agree on one path. The existing callers keep building the path themselves. The new method returns the same file they build, so nothing changes for them.

`handleVersion` gets a second reason to drop: a React version is recorded but the bundle is not usable. Dropping there uses the existing `dropBundle`. It deletes the react directory and clears the preferences, so the record and the disk agree again from startup on. I keep the existing `contains(KEY_APP_VERSION)` guard for the app-version case, so a fresh install with no record still does nothing. The new case is likewise guarded by `contains(KEY_REACT_VERSION)`, so a fresh install with no record is still left alone.

`saveVersion` should not create a stale record in the first place. It now checks for the bundle first. When the bundle is missing or empty, it drops whatever the unzip left behind and returns false without writing the preferences. Otherwise it writes as before and returns the `commit()` result. Changing the return type from void to boolean is compatible, because the service calls it as a plain statement and that still compiles. The service may later want to use the result, but that is outside this class.

I considered doing the file check only inside `getReactVersionInfoFromALiYun` and leaving the rest alone. That would fix the re-offer, but the record would stay wrong. Anything else reading the preferences would still see a phantom version, and the half-written directory would linger. Fixing the record at both ends, at save time and at startup, keeps one source of truth. I also considered storing a checksum or file size in the preferences. That changes a stored format that existing installs already hold, and it does more than this gap needs.

There are a few edge cases. `getAppVersionCode` returns 0 when the package lookup fails. A record made under that fallback then matches only while the lookup keeps failing, which is the same rule `handleVersion` already applies. If the react directory exists but holds only other files, `hasBundle` is false and the whole directory is dropped, which is the intended cleanup. `dropBundle` still clears all preferences, as before.

A test should record version 5 with the matching app version but no bundle on disk, and expect a server reply with version 5 to come back non-null. Writing a non-empty bundle file should make the same reply null again. Another case runs `handleVersion` with a record and no bundle, then expects `getInstalledReactVersion` to be 0 and the preferences to be empty. A third calls `saveVersion` with an empty or missing bundle and expects false with nothing recorded. Existing tests that record a version and expect no offer probably need a bundle file written first; I still have to check how they set up their state.

@@ -13,11 +13,13 @@
 
 /**
  * React更新管理: the installed bundle's React version and the app version it was installed
- * under are kept in the "react_update" preferences; none installed is version 0.
+ * under are kept in the "react_update" preferences; none installed is version 0. A recorded
+ * version counts only while its bundle is on disk and the app version is unchanged.
  */
 public class ReactUpdateManager {
 
     static final String EXTRA_REACT_VERSION = "REACT_VERSION";
+    static final String BUNDLE_NAME = "index.android.bundle";
     private static final String KEY_REACT_VERSION = "reactVersion";
     private static final String KEY_APP_VERSION = "appVersion";
 
@@ -29,6 +31,26 @@
     }
 
     /**
+     * The installed bundle's file, which may not exist
+     */
+    public static File getBundleFile(Context context) {
+        return new File(getReactPath(context), BUNDLE_NAME);
+    }
+
+    /**
+     * The React version of the installed bundle, or 0 when no usable bundle is installed: the
+     * recorded version counts only while the bundle is on disk and was installed under the
+     * running app version.
+     */
+    public static int getInstalledReactVersion(Context context) {
+        SharedPreferences preferences = preferences(context);
+        if (!matchesAppVersion(context, preferences) || !hasBundle(context)) {
+            return 0;
+        }
+        return preferences.getInt(KEY_REACT_VERSION, 0);
+    }
+
+    /**
      * The update JSON, or null when the text is not one.
      */
     public static VersionInfo handleVersionInfo(Context context, String result) {
@@ -36,12 +58,13 @@
     }
 
     /**
-     * The server's React bundle when it is newer than the installed one, else null.
+     * The server's React bundle when it is newer than the installed one, else null. A recorded
+     * bundle that is gone from disk or belongs to another app version counts as none installed.
      */
     public static ReactInfo getReactVersionInfoFromALiYun(Context context, String result) {
         VersionInfo versionInfo = handleVersionInfo(context, result);
         if (versionInfo != null && versionInfo.getReact() != null
-                && versionInfo.getReact().getVersion() > preferences(context).getInt(KEY_REACT_VERSION, 0)) {
+                && versionInfo.getReact().getVersion() > getInstalledReactVersion(context)) {
             return versionInfo.getReact();
         }
         return null;
@@ -55,17 +78,26 @@
 
     /**
      * 启动时: a bundle installed under another app version is dropped, as its native side
-     * may differ.
+     * may differ; so is a recorded version whose bundle is missing or empty.
      */
     public static void handleVersion(Context context) {
         SharedPreferences preferences = preferences(context);
-        if (preferences.contains(KEY_APP_VERSION) && preferences.getInt(KEY_APP_VERSION, 0) != getAppVersionCode(context)) {
+        if ((preferences.contains(KEY_APP_VERSION) && !matchesAppVersion(context, preferences))
+                || (preferences.contains(KEY_REACT_VERSION) && !hasBundle(context))) {
             dropBundle(context);
         }
     }
 
-    static void saveVersion(Context context, int reactVersion) {
-        preferences(context).edit().putInt(KEY_REACT_VERSION, reactVersion)
+    /**
+     * Records the unzipped bundle as installed. When the bundle is missing or empty nothing is
+     * recorded, whatever the unzip left is dropped and false is returned.
+     */
+    static boolean saveVersion(Context context, int reactVersion) {
+        if (!hasBundle(context)) {
+            dropBundle(context);
+            return false;
+        }
+        return preferences(context).edit().putInt(KEY_REACT_VERSION, reactVersion)
                 .putInt(KEY_APP_VERSION, getAppVersionCode(context)).commit();
     }
 
@@ -84,6 +116,15 @@
         file.delete();
     }
 
+    private static boolean hasBundle(Context context) {
+        File bundle = getBundleFile(context);
+        return bundle.isFile() && bundle.length() > 0;
+    }
+
+    private static boolean matchesAppVersion(Context context, SharedPreferences preferences) {
+        return preferences.getInt(KEY_APP_VERSION, 0) == getAppVersionCode(context);
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("react_update", Context.MODE_PRIVATE);
     }
